Images laid out through the image sizing helper often come out stretched or squashed. Several size bands force one side to a fixed bound and leave the other side raw or clamped on its own. Some medium-width images also come out taller than the intended maximum height. A drawable that reports a zero side crashes the calculation, and one with a negative side gets a nonsense size. Every computed size should keep the drawable's width-to-height ratio and fit inside the existing width and height bounds. Drawables with no usable size should get a sensible fallback instead of failing.

Today computeDisplaySize sorts a drawable into one of three width categories through getSizeCategory. Within each category it splits again on the height, comparing it with minBOUND and maxWIDTH. Each of the nine resulting branches sets sizeArr[0] and sizeArr[1] by its own rule. Only some of those rules scale both sides by the same factor. The rest pin one side to a bound and either copy the other raw or clamp it independently, so the shape of the picture changes.

The distortions are easy to produce on a 720-pixel screen, where minBOUND is 48, maxBOUND 240 and maxWIDTH 480. Take a 600x300 image. It is category 2 with a height inside the band, so the current code yields 240x300 and turns a 2:1 landscape image into a portrait. A 600x30 banner becomes 240x48, which makes it four times taller than its proportions allow. Category 1 with a height above maxWIDTH keeps the raw width and forces the height to maxWIDTH. A 200x900 image therefore becomes 200x480. In category 0 the taller-than-maxWIDTH branch always gives minBOUND x maxWIDTH, 48x480, whatever the real ratio.

Clamping after scaling is a second source of distortion. In category 0 with a height in the band, the width is set to minBOUND and the height scaled, then the height alone is cut to maxWIDTH. A 30x400 image scales to 48x640 and is then cut to 48x480. The same happens in category 1 for short images: 200x20 is lifted to 48 tall, which needs 480 wide, and the width alone is cut to 240, giving 240x48 instead of a 10:1 strip.

There is also an outright overflow of the bounds. In category 1 with a height in the band, the image is rescaled to maxBOUND wide with no check on the resulting height. A 100x300 image gives 240x720, well past maxWIDTH. The comment in that branch says the raw size survives only when the width equals maxBOUND. That is true, but nothing limits the height afterwards.

Finally, the divisions assume positive sides. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an intrinsic size. They can also return 0. A 100x0 drawable lands in category 1 with a height below minBOUND and divides by zero. A 0x100 drawable lands in category 0 in the band and divides by zero too. A -1x100 drawable produces a negative height. A -1x-1 drawable, such as a plain colour, happens to come out as maxBOUND x maxBOUND, and I want to keep exactly that result for every drawable with a non-positive side.

I do not want to replace the category scheme with a single fit-into-a-box rule. The bands encode real decisions. Tiny images are blown up so their longer side reaches maxBOUND. Narrow tall images sit at minBOUND wide. Short medium images are lifted to minBOUND tall. Wide images are capped at maxBOUND. Keeping getSizeCategory and the branch structure keeps those intentions, and callers of the public getSizeCategory see no difference. The change instead makes every branch express its target as one side and derive the other side from the original width and height. Where a second limit applies, it refits from the original dimensions rather than clamping a single side.

To keep this readable I introduce three small private helpers. scaleToWidth sets a target width and derives the height. scaleToHeight does the reverse. scaleToWidthWithin scales to a target width and, if the height would then pass a maximum, rescales from the raw size to that maximum height instead. The helpers compute in long before dividing, so a large intrinsic side cannot overflow the product. They never return a side below 1. Without that floor an extreme banner such as 10000x10 scaled to 240 wide would come out 0 pixels tall and vanish. Refitting always starts from the raw size and not from an already rounded result, so truncation happens only once, as it does today.

With the helpers, category 0 keeps its small-image branch as it is. The longer side goes to maxBOUND, and width equal to height still gives a maxBOUND square. The other two height bands merge into one rule: minBOUND wide, fitted to maxWIDTH tall when needed. So 30x100 still becomes 48x160 as the existing comment says. 30x400 becomes 36x480 instead of 48x480, and 30x600 becomes 24x480 instead of 48x480. The 30x20 example in the switch header still gives 240x160.

Category 1 short images are lifted to minBOUND tall. If the width that needs would pass maxBOUND, the image is fitted to maxBOUND wide instead. So 100x20 still gives 240x48, and 200x20 now gives 240x24. The in-band and above-band heights merge into a single scaleToWidthWithin to maxBOUND and maxWIDTH. 100x200 still gives 240x480, 100x300 gives 160x480, and 200x900 gives 106x480. The comment promising that 100x200 becomes 240x480 stays true, and I rewrite it to describe the new height limit.

In category 2 the width already exceeds maxBOUND. Scaling to maxBOUND wide therefore shrinks the height, and any height up to maxWIDTH stays within maxWIDTH. The below-band and in-band cases collapse into one proportional scale: 600x300 becomes 240x120 and 600x30 becomes 240x12. The both-large branch keeps its longer-side-to-maxBOUND rule through the helpers. The one side effect I accept is that flat images in categories 1 and 2 may now come out under minBOUND tall. Keeping the shape is the point of the task, and the old minimum height was exactly what stretched them.

The guard for non-positive sizes goes at the top of computeDisplaySize, before getSizeCategory is called, and returns a maxBOUND square. That keeps the current answer for -1x-1 drawables and replaces the crash or the negative dimension in the other cases. I also drop the stray double semicolon on the category line while that line moves. The comment block at the head of the class needs a sentence saying that targets keep the aspect ratio and stay within maxBOUND wide and maxWIDTH tall, since that becomes the contract. applyDrawableLayout needs no change: it still passes the intrinsic sizes in and applies whatever array comes back.

A quick check of the bounds across branches: the small-image branch stays within maxBOUND on both sides. The narrow branch stays within minBOUND wide and maxWIDTH tall. Category 1 stays within maxBOUND and maxWIDTH. Category 2 is maxBOUND wide with a height at most maxWIDTH, or within maxBOUND on both sides. So every result now fits the box the header describes. The default branch of the switch cannot be reached because getSizeCategory only returns 0, 1 or 2, so I leave it alone.

A test should set App.screen_width to 720 and pin the examples above. The unchanged results are 30x20 to 240x160, 30x100 to 48x160, 100x20 to 240x48 and 100x200 to 240x480. The changed ones are 600x300 to 240x120, 200x900 to 106x480, 100x300 to 160x480 and 30x400 to 36x480. A test should also assert that width/height of each result matches the input ratio within one pixel of truncation. Further cases should check that 0x100, 100x0 and -1x-1 all return 240x240 without throwing, and that 10000x10 returns 240x1. Finally, a test should confirm that no result exceeds 240 wide or 480 tall for a sweep of sizes across the three categories.

@@ -3,7 +3,8 @@
  * drawable by its intrinsic width, computeDisplaySize picks a target width and height for each
  * bucket and height band, and applyDrawableLayout applies the result as FrameLayout params aligned
  * right or left. Every bound comes from App.screen_width: minBOUND is 1/15 of it, maxBOUND 1/3 and
- * maxWIDTH 2/3.
+ * maxWIDTH 2/3. Every target keeps the drawable's aspect ratio and fits within maxBOUND wide and
+ * maxWIDTH tall; a drawable without a positive intrinsic size gets a maxBOUND square.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -70,9 +71,17 @@
 		int maxWIDTH = App.screen_width*2/3;
 		int maxBOUND = App.screen_width/3;
 		int[] sizeArr = new int[2];
-		int categoryResult = getSizeCategory(rawSizeArr);;
 		int width = rawSizeArr[0];
 		int height = rawSizeArr[1];
+		
+		// Drawables without an intrinsic size (a plain colour reports -1) or with a zero side
+		// cannot be scaled in proportion, so they get a maxBOUND square.
+		if (width <= 0 || height <= 0) {
+			sizeArr[0] = maxBOUND;
+			sizeArr[1] = maxBOUND;
+			return sizeArr;
+		}
+		int categoryResult = getSizeCategory(rawSizeArr);
 		
 		// On a 720-pixel screen the bounds are 48, 240 and 480 (maxWIDTH). A 30x20 image is
 		// category 0 with height below 48 and is wider than tall, so it becomes 240 by
@@ -83,83 +92,52 @@
 			// Both sides are small, so the image is scaled up until its longer side equals
 			// maxBOUND.
 			if (height < minBOUND) {
-				if ((width > height)) {
-					sizeArr[0] = maxBOUND;
-					sizeArr[1] = ((maxBOUND*height)/width);
+				if (width >= height) {
+					sizeArr = scaleToWidth(width, height, maxBOUND);
 				} else {
-					if ((width == height)) {
-						sizeArr[0] = maxBOUND;
-						sizeArr[1] = maxBOUND;
-					} else {
-						sizeArr[1] = maxBOUND;
-						sizeArr[0] = (maxBOUND*width)/height;
-					}
-				}
-			} else if (height >= minBOUND && height <= maxWIDTH) {
-				// Narrow but taller: the width is fixed at minBOUND and the height scales in
-				// proportion, capped at maxWIDTH. On a 720 screen, 30x100 becomes 48x160.
-				sizeArr[0] = minBOUND;
-				sizeArr[1] = ((minBOUND * height)/width);
-				if (sizeArr[1] > maxWIDTH) {
-					sizeArr[1] = maxWIDTH;
+					sizeArr = scaleToHeight(width, height, maxBOUND);
 				}
 			} else {
-				sizeArr[0] = minBOUND;
-				sizeArr[1] = maxWIDTH;
+				// Narrow but taller: the width is fixed at minBOUND and the height scales in
+				// proportion. When that height would pass maxWIDTH the image is fitted to maxWIDTH
+				// tall instead, so the width shrinks with it. On a 720 screen, 30x100 becomes
+				// 48x160 and 30x400 becomes 36x480.
+				sizeArr = scaleToWidthWithin(width, height, minBOUND, maxWIDTH);
 			}
 			
 			break;
 		case 1:
 			// Short and of medium width: the height is raised to minBOUND and the width scales in
-			// proportion, capped at maxBOUND.
+			// proportion. When that width would pass maxBOUND the image is fitted to maxBOUND wide
+			// instead, so the height stays below minBOUND. On a 720 screen, 100x20 becomes 240x48
+			// and 200x20 becomes 240x24.
 			if (height < minBOUND) {
-				sizeArr[1] = minBOUND;
-				sizeArr[0] = ((minBOUND*width)/height);
+				sizeArr = scaleToHeight(width, height, minBOUND);
 				if (sizeArr[0] > maxBOUND) {
-					sizeArr[0] = maxBOUND;
-				}
-			} else if (height >= minBOUND && (height <= maxWIDTH)) {
-				sizeArr[0] = width;
-				sizeArr[1] = height;
-
-				// In category 1 the width is at most maxBOUND, so the raw size is kept only when
-				// the width equals maxBOUND. Otherwise the image is rescaled to maxBOUND wide; on
-				// a 720 screen, 100x200 becomes 240x480.
-				if (sizeArr[0] >= maxBOUND && sizeArr[0] <= maxBOUND * 2) {
-
-				} else {
-					sizeArr[0] = maxBOUND;
-					sizeArr[1] = (maxBOUND*height)/width;
+					sizeArr = scaleToWidth(width, height, maxBOUND);
 				}
 			} else {
-				sizeArr[0] = width;
-				sizeArr[1] = maxWIDTH;
+				// The image is rescaled to maxBOUND wide, and fitted to maxWIDTH tall when the
+				// scaled height would pass it; on a 720 screen, 100x200 becomes 240x480,
+				// 100x300 becomes 160x480 and 200x900 becomes 106x480.
+				sizeArr = scaleToWidthWithin(width, height, maxBOUND, maxWIDTH);
 			}
 
 			break;
 		case 2:
-			// Wide images are clamped to maxBOUND wide. A height below minBOUND is raised to it,
-			// and a height within the band is kept unchanged rather than scaled.
-			if (height < minBOUND) {
-				sizeArr[0] = maxBOUND;
-				sizeArr[1] = minBOUND;
-			} else if (height >= minBOUND && height <= maxWIDTH) {
-				sizeArr[0] = maxBOUND;
-				sizeArr[1] = height;
+			// Wide images are scaled to maxBOUND wide with the height in proportion. Because the
+			// width shrinks, a height up to maxWIDTH stays within it; a very flat image may end up
+			// below minBOUND tall. On a 720 screen, 600x300 becomes 240x120 and 600x30 becomes
+			// 240x12.
+			if (height <= maxWIDTH) {
+				sizeArr = scaleToWidth(width, height, maxBOUND);
 			} else {
 				// Both sides are large, so the longer side is fitted to maxBOUND and the other
 				// side is scaled in proportion.
-				if (width > height) {
-					sizeArr[0] = maxBOUND;
-					sizeArr[1] = ((maxBOUND*height)/width);
+				if (width >= height) {
+					sizeArr = scaleToWidth(width, height, maxBOUND);
 				} else {
-					if (width == height) {
-						sizeArr[0] = maxBOUND;
-						sizeArr[1] = maxBOUND;
-					} else {
-						sizeArr[1] = maxBOUND;
-						sizeArr[0] = ((maxBOUND*width)/height);
-					}
+					sizeArr = scaleToHeight(width, height, maxBOUND);
 				}
 			}
 			break;
@@ -170,4 +148,48 @@
 		}
 		return sizeArr;
 	}
+	
+	/**
+	 * 按目标宽度等比缩放，高度至少为1
+	 * @param width
+	 * @param height
+	 * @param targetWidth
+	 * @return
+	 */
+	private static int[] scaleToWidth(int width, int height, int targetWidth) {
+		int[] sizeArr = new int[2];
+		sizeArr[0] = targetWidth;
+		sizeArr[1] = (int) Math.max(1, ((long) targetWidth * height) / width);
+		return sizeArr;
+	}
+	
+	/**
+	 * 按目标高度等比缩放，宽度至少为1
+	 * @param width
+	 * @param height
+	 * @param targetHeight
+	 * @return
+	 */
+	private static int[] scaleToHeight(int width, int height, int targetHeight) {
+		int[] sizeArr = new int[2];
+		sizeArr[1] = targetHeight;
+		sizeArr[0] = (int) Math.max(1, ((long) targetHeight * width) / height);
+		return sizeArr;
+	}
+	
+	/**
+	 * 按目标宽度等比缩放，高度超过上限时改为按上限高度等比缩放
+	 * @param width
+	 * @param height
+	 * @param targetWidth
+	 * @param maxHeight
+	 * @return
+	 */
+	private static int[] scaleToWidthWithin(int width, int height, int targetWidth, int maxHeight) {
+		int[] sizeArr = scaleToWidth(width, height, targetWidth);
+		if (sizeArr[1] > maxHeight) {
+			sizeArr = scaleToHeight(width, height, maxHeight);
+		}
+		return sizeArr;
+	}
 }
